Saving the to-do form accepts whatever is on it. A to-do can be saved with an empty or whitespace-only name, or with the deadline switched on but no date chosen, and the screen closes as if all were well. Such a form should not be saved. The user should see a short message naming everything that is missing and stay on the screen to fix it. Spaces around an otherwise valid name should not be stored. To-dos whose deadline has passed, or has no time, must still be accepted.

The body of saveClick goes straight to toDoViewModel.updatePremiumTodo and then to navController.popBackStack. Nothing ahead of that call looks at name, hasDeadline or selectedDate, so every form counts as finished. The name goes along exactly as typed, and the screen is left in every case. A user who cleared the name by accident gets no hint, because a closing screen reads as a successful save.

The deadline has the same gap in a quieter form. The switch and the date are separate values, and the date may be null, so the form can say that there is a deadline without saying when. The view model probably has some way of coping with that pair, but whatever it does is a guess at what the user meant. Only the user can settle it, either by picking a date or by turning the deadline off, and the moment to ask is while the form is still open.

I want the check in saveClick, before the view model is touched. Checking afterwards would be too late, since the update would already be under way. Putting it in the view model would be possible, but this function also decides whether to leave the screen, so the view model would have to report back first. An early return here covers both needs: no update call and no popBackStack. The screen stays on the stack, and since nothing here resets the form, what the user typed should still be there.

For the message I use a Toast. The context parameter already arrives in saveClick, so callers need no new argument and the signature stays as it is. Marking the fields in place would be nicer, but that means new state in the composable that owns the form, which is a larger step. The two texts are plain strings beside the conditions they describe. If the app keeps its texts in string resources, they should move there later; that still has to be checked.

I collect all problems instead of stopping at the first. With a blank name and a missing date, reporting only the name would send the user through a second failed save to learn about the date. A small private enum holds one text per problem, findFormProblems returns those that apply, and showFormProblems joins their texts with a line break. Two short lines should fit in one toast. Tapping save repeatedly on an incomplete form may show the toast more than once, which I accept.

Take a name of three spaces with the deadline off. Today those three spaces go to updatePremiumTodo as the name and the screen closes. With the check, isBlank is true, the list holds MISSING_NAME, the toast reads "Enter a name for the to-do", and the function returns before the update. Now take the name " Essay " with the deadline on and a date picked. Today the name is passed with both spaces. Afterwards no problem is found, the view model receives "Essay", and the screen closes as before.

Trimming belongs with this, because the check already treats surrounding whitespace as meaningless; storing it anyway would be inconsistent. I trim only at the call, so the text in the form is not altered under the user's hands. A stored name that already has stray spaces loses them the next time it is saved, which is a visible but harmless effect.

What the check must not reject matters as much. A date in the past is fine: this function edits existing to-dos, and refusing past dates would block someone from correcting the notes of an overdue one. A missing time is fine too, since a deadline can sensibly be just a day. A null date with the deadline off is the normal state of a to-do without one, so the date condition requires hasDeadline to be true. I put the first two decisions in a comment by the check, because a later reader could easily take them for oversights.

Tests should pin down that a blank name, and separately a switched-on deadline with a null date, each lead to no call of updatePremiumTodo and no popBackStack. With both wrong, the message should contain both texts. On the accepting side, a past date and a null date with the deadline off should each save once and leave the screen, and a padded name should arrive trimmed. The helpers are private, so these cases go through saveClick with a fake view model and navigator, and the toast needs an Android test environment.

@@ -1,6 +1,7 @@
 package com.renvebex.folderly.screens.todo
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.navigation.NavController
 import com.dokar.sheets.BottomSheetState
@@ -17,7 +18,12 @@
 /**
  * Saves the edited to-do with its description and sub-to-dos, then leaves the screen. The daily
  * reminder settings have no field on the form and are kept as stored. An emptied emoji falls back
- * to the default to-do emoji.
+ * to the default to-do emoji. Spaces around the name are dropped.
+ *
+ * A form without a name, or with the deadline switched on but no date picked, is not saved. The
+ * user is told everything that is missing and stays on the screen.
+ *
+ * @param context used to show the message about what is missing.
  */
 fun saveClick(
     toDoViewModel: ToDoViewModel,
@@ -38,11 +44,18 @@
     categorySelected: Category?,
     notes: String
 ) {
+    // Checked before the view model is called, so an incomplete form changes nothing stored.
+    val problems = findFormProblems(name, hasDeadline, selectedDate)
+    if (problems.isNotEmpty()) {
+        showFormProblems(context, problems)
+        return
+    }
+
     // toList passes a copy of the sub-to-do state list, so later edits to the form's list do not
     // reach the saved values. popBackStack runs directly after this call returns.
     toDoViewModel.updatePremiumTodo(
         originalTodo = todo,
-        name = name,
+        name = name.trim(),
         selectedType = selectedType,
         personalLabel = personalLabel,
         selectedCourseName = selectedCourseName,
@@ -58,6 +71,32 @@
         subTodos = subTodosList.toList()
     )
     navController.popBackStack()
+}
+
+/**
+ * What can keep the form from being saved, with the text that tells the user how to fix it.
+ */
+private enum class FormProblem(val message: String) {
+    MISSING_NAME("Enter a name for the to-do"),
+    MISSING_DEADLINE_DATE("Pick a date or turn the deadline off")
+}
+
+// Lists every problem at once, so the user does not have to save again to learn of the next one.
+// A date in the past or a missing time is no problem: an overdue to-do must stay editable, and a
+// deadline can be just a day.
+private fun findFormProblems(
+    name: String,
+    hasDeadline: Boolean,
+    selectedDate: Calendar?
+): List<FormProblem> = listOfNotNull(
+    FormProblem.MISSING_NAME.takeIf { name.isBlank() },
+    FormProblem.MISSING_DEADLINE_DATE.takeIf { hasDeadline && selectedDate == null }
+)
+
+// Shows all problems in one toast, one per line.
+private fun showFormProblems(context: Context, problems: List<FormProblem>) {
+    val message = problems.joinToString("\n") { it.message }
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 // Hands the picked label to the form and closes the label sheet.
